When one of these helpers fails, the failure says too little to act on. A token id without a boolean throws a NullPointerException with no message. An offset that does not fit a list is reported, if at all, as the computed index, not the offset passed. An exception while copying a map entry to the writer does not say which field or key was involved.

Make each failure identify the input behind it, without exposing entry contents. Keep NullPointerException, IndexOutOfBoundsException and whatever the writer throws as the types callers catch; successful results must not change.

Three kinds of failure start in these helpers, and each loses the one fact a reader of a stack trace wants. The boolean lookup ends in a bare `throw NullPointerException()`, so the trace looks like an ordinary null dereference although nothing was null; the cause is an integer that is never mentioned. The list helper `c` leaves the complaint to the list. The two map writers, `o` and `p`, let an exception from `writer.name` or `writer.value` pass through without adding the field they were on.

For the token lookup I keep the exception type, odd as it is, because callers may already catch it. Only the message is new. The number alone would help, but `q` already turns ids into readable names, so I can give both. With id 9, the present code throws a NullPointerException whose message is null. The new one reads "No boolean for token id 9 (NULL), expected 1..5".

There is a trap in reusing `q` directly. It returns the string "null" for an id outside its table, and id 9 is named "NULL". Two messages that differ only in letter case would be easy to confuse, so the text built for the exception says "unknown" in the first case: id 11 becomes "11 (unknown)". The comparison is case sensitive, so 9 keeps its name. I compare with the fallback string and do not repeat the table's bounds, which would need updating whenever a row is added. `q` itself must go on returning "null", since its result is available to other code.

For `c`, take a list of three elements and an offset of 4. Today the expression asks for index -1, and whatever message the runtime makes is about -1, a number the caller never supplied. With offset 0 it asks for index 3. After the change these fail with "Offset 4 from the end does not fit a list of size 3" and the same sentence with 0. Offset 1 still returns the last element and offset 3 the first.

The up-front check has to reject exactly what fails now. The valid indices are 0 to size minus 1, which means offsets 1 to size, so `offset < 1 || offset > size` is the precise complement. An empty list rejects every offset, as it does today. A negative offset currently gives an index past the end, or overflows to a negative one in the extreme case, and fails either way. One small difference remains: some runtimes probably throw the subclass ArrayIndexOutOfBoundsException for a negative index, whereas the new check always throws plain IndexOutOfBoundsException. That is the type the comment promises, so I accept it.

The writers need more care, because the exception there is not ours. Wrapping it in a new IOException would give a good message but would change what callers catch: a runtime exception would become a checked one, and a specific IOException subclass would turn into a general one. Attaching a suppressed exception to the original and rethrowing that same object avoids this. Type, message and cause stay as they were, and a printed stack trace gains a line with the context. Logging at this point is the other option, but the failure is going to the caller anyway and would then probably be reported twice.

The added text names the field, the key and the class of the value. Field and key are separate parameters and can differ, so both are worth having. I leave the value itself out: a map entry can hold anything, including personal data, and calling its string conversion during a failure could throw again. For a null value the type reads "null". In `o` that covers a missing key as well as a stored null, since the lookup already treats the two alike.

Both writers end in the same two calls, so the handling goes into one private function and each keeps only its own map lookup. The order is preserved: lookup first, then name, then value, and a null still goes to the writer after the name. I catch Exception and not Throwable, because building strings and stack traces after an out-of-memory error is a poor idea. If a value's serialization passes through these helpers again, each level adds its own note to the same exception, innermost first, which gives a usable path to the failing field.

Nothing extra happens on a successful write beyond one more call. Output that was partly written before a failure stays partly written, as it does now; repairing it is not a matter of diagnostics.

Tests should pin down the messages for ids 9 and 11, and offsets 0, 1, 3 and 4 on a three-element list, plus offset 1 on an empty one. For each map writer, a writer stub that throws a chosen exception from `value` should show that the same instance comes out, with one suppressed IOException naming field, key and value class and not containing the value's text. A null value deserves its own case, as does a stub that throws from `name`.

@@ -22,7 +22,9 @@
     3 -> false
     4 -> true
     5 -> true
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(
+        "No boolean for token id " + describeToken(tokenType) + ", expected 1..5"
+    )
 }
 
 /**
@@ -33,9 +35,17 @@
 
 /**
  * Offset counts from the end: 1 returns the last element; 0 or an offset above the size throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException, whose message gives the offset as passed and the size of the list.
  */
-fun c(offset: Int, list: ArrayList<*>): Any? = list[list.size - offset]
+fun c(offset: Int, list: ArrayList<*>): Any? {
+    val size = list.size
+    if (offset < 1 || offset > size) {
+        throw IndexOutOfBoundsException(
+            "Offset " + offset + " from the end does not fit a list of size " + size
+        )
+    }
+    return list[size - offset]
+}
 
 fun d(first: Int, second: Int, prefix: String, separator: String): String {
     return prefix + first + separator + second
@@ -112,8 +122,7 @@
 ) {
     // A missing key yields null, which is still handed to the adapter after the name is written.
     val value = map[key]
-    writer.name(fieldName)
-    writer.value(adapter, value)
+    writeEntry(key, value, writer, fieldName, adapter)
 }
 
 @Throws(IOException::class)
@@ -125,8 +134,34 @@
     adapter: S_2
 ) {
     val value = map.get(key)
-    writer.name(fieldName)
-    writer.value(adapter, value)
+    writeEntry(key, value, writer, fieldName, adapter)
+}
+
+/**
+ * Writes one name and value. A failure leaves as the same exception, with a suppressed
+ * IOException that says which entry was being written. Only the class of the value is named, as
+ * its content may be private.
+ */
+@Throws(IOException::class)
+private fun writeEntry(
+    key: String,
+    value: Any?,
+    writer: ObjectWriter,
+    fieldName: String,
+    adapter: S_2
+) {
+    try {
+        writer.name(fieldName)
+        writer.value(adapter, value)
+    } catch (failure: Exception) {
+        val valueType = value?.javaClass?.name ?: "null"
+        failure.addSuppressed(
+            IOException(
+                "While writing field " + fieldName + " from key " + key + " of type " + valueType
+            )
+        )
+        throw failure
+    }
 }
 
 /**
@@ -145,3 +180,12 @@
     10 -> "END_DOCUMENT"
     else -> "null"
 }
+
+/**
+ * Names a token id for an error message. The "null" that q gives for an id outside its table
+ * reads as unknown here, so it cannot be mistaken for the NULL token, id 9.
+ */
+private fun describeToken(tokenType: Int): String {
+    val name = q(tokenType)
+    return tokenType.toString() + " (" + (if (name == "null") "unknown" else name) + ")"
+}
